When a row's slide menu is open, the screen hosting the blacklist cannot tell that it is open and cannot close it. Pressing back with a menu slid out simply leaves the screen, and the screen cannot shut the menu before refreshing. The adapter's own record of the open row also goes stale. Tapping a delete control closes the menu but still treats that row as open. A recycled row can also stay recorded as open while it shows a different visitor. The screen needs a reliable way to ask whether a menu is open and to close it.

The adapter keeps one piece of state about slide menus, the mMenu field. onMenuIsOpen sets it when a row reports that its menu has opened. onDownOrMove checks it when a touch begins: if a different row is touched, it calls closeMenu, which closes that row's menu and sets the field back to null. Whether a menu is open is inferred only from mMenu being non-null, through the private menuIsOpen. Nothing outside the class can read the field or call menuIsOpen.

The gap for the hosting screen is plain. The activity creates the adapter, registers itself with setOnItemClickListener, and then gets only three callbacks: onItemClick, onSlideDelete and onItemDelete. No callback says a menu opened, and no method can close one. A screen that wants the back key to close an open menu first, or that wants to fold the menu away before it reloads the list, has nothing to work with.

Exposing the open state as it stands today would also not be enough, because the state itself is not reliable. In the shared click handler that serves both the slide-revealed delete text and the delete image button, the code calls mMenu.closeMenu() directly, and the comment there admits that mMenu keeps its reference. So after a delete tap the menu is visually closed while menuIsOpen still answers true. Inside the adapter this is harmless. The next touch on another row runs closeMenu on an already closed view and clears the field. A host asking "is a menu open?" would get a wrong answer until that touch happens.

Here is a concrete case under the present lines. Row A is slid open, so mMenu is A. The user taps the delete text on A. A.closeMenu() runs, the handler calls onSlideDelete, and mMenu is still A. If the screen then asked whether a menu is open, it would hear yes, and a back press routed through that answer would be swallowed for no visible reason. With the new lines the handler goes through closeMenu(), which both closes A and sets mMenu to null. The same question then answers no, and the back press leaves the screen as the user expects.

The second source of staleness is recycling. convert binds data onto helper.convertView, which is the SlidingButtonView itself; the code casts it to register the listener. When a row that is recorded as open scrolls out and its view is reused for another visitor, the record still points at that view. Whatever slide position the view was left in is then shown beside data that was never slid open. Closing the menu when convert finds that the view it is binding is the one in mMenu fixes both the visual state and the record in one place. I put that check right after setSlidingButtonListener(this), where the view is already known to be a SlidingButtonView.

I considered a narrower fix, leaving the internals and only adding a public close method. That would leave the open/closed answer wrong after every delete tap, and a close method that reports whether it did anything would report true for a menu that is already shut. I also considered closing the menu in onDownOrMove even for the same row, but that would change how touches on an open row behave today, and the task does not ask for that. I also thought about closing the menu automatically when the list scrolls. That would mean hooking into the RecyclerView from the adapter, and the host can already do it with the public close method if it wants to. Keeping the change inside the adapter's own state handling is the smallest thing that actually makes the state trustworthy.

For the public surface I make menuIsOpen public and return a primitive boolean instead of Boolean. Its only current use is in onDownOrMove's condition, which reads the same with a primitive. I add closeOpenMenu, which returns false when nothing is recorded as open and otherwise calls closeMenu and returns true. The boolean result is what makes the back-key case a single line in the host: if the adapter closed something, consume the press; otherwise let the screen finish. Both names have to be stated in the task, since the screen must call them.

A second example shows the back key. No menu is open, so mMenu is null. closeOpenMenu returns false and touches nothing; the host falls through to its normal back behaviour. The user then slides row B open, so onMenuIsOpen sets mMenu to B. The first back press calls closeOpenMenu, which calls B.closeMenu(), sets mMenu to null and returns true. The second back press finds mMenu null, returns false, and the screen closes. Today the first back press would simply leave with B still slid open.

Edge cases. closeOpenMenu called twice in a row returns true and then false, because closeMenu clears the field before returning. The recycling check compares references with ==, which matches how onDownOrMove already compares mMenu with the touched view. Only the exact view recorded as open is affected. Rebinding an open row to the same item, for instance on a targeted item refresh, also closes its menu. I accept that, because the content under it has just been rebound and a menu left hanging over refreshed content is not useful. The check runs before the click listeners are attached, so it cannot interfere with a tap in progress.

The delete handler now calls the private closeMenu instead of mMenu.closeMenu(). The existing null check in front of it stays, so a tap on the image button with no menu open still skips straight to the callback. The order is unchanged: the menu is closed first, then onSlideDelete or onItemDelete runs. A host that removes the item inside those callbacks therefore already sees mMenu as null.

Comments have to follow. The field comment says mMenu becomes null only once it has been closed through closeMenu. That stays literally true, because every path now goes through closeMenu, but it should say that delete taps and rebinding also clear it. The comment in the click handler that says mMenu keeps its reference becomes false and is rewritten. The class comment gains a sentence saying the host can ask whether a menu is open and close it, and that delete taps and recycled rows clear the record.

Nothing the activity relies on changes. The constructor, setOnItemClickListener and the OnItemClickListener interface with its three methods are untouched, so the activity keeps implementing the interface as it does now. getScreenWidth, the layout widths and the Glide load are outside the change. The callbacks still fire for the same controls with the same item.

A test should pin down four things. closeOpenMenu returns false on a fresh adapter. After onMenuIsOpen with a view, menuIsOpen is true, closeOpenMenu returns true and closes that view, and a second call returns false. After a delete tap with a menu recorded, menuIsOpen is false before the listener's callback runs. Binding an item onto the view recorded in mMenu leaves menuIsOpen false, while binding onto any other view leaves the record alone.

@@ -4,6 +4,9 @@
  * last reported its menu open, and it closes that menu when a touch starts on a different row.
  * Clicks go to the OnItemClickListener: the content area goes to onItemClick, the slide-revealed
  * delete text to onSlideDelete, and the delete image button to onItemDelete.
+ * The hosting screen can ask through menuIsOpen whether a row's menu is open and close it through
+ * closeOpenMenu, for example to let the back key fold the menu away before leaving. Delete taps and
+ * rebinding a recycled row that was recorded as open both close the menu and clear the record.
  * setOnItemClickListener must be called before rows can be clicked.
  */
 package com.edu.xlb.xlbappv3.module.visitor.blacklist;
@@ -27,7 +30,8 @@
 class BlackListAdapter extends BaseQuickAdapter<BlacklistBean, BaseViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
     /**
      * The row whose slide menu was last reported open, or null once it has been closed through
-     * closeMenu.
+     * closeMenu. That happens on a touch on another row, on a delete tap, when the recorded row is
+     * rebound to an item, and through closeOpenMenu.
      */
     private SlidingButtonView mMenu;
     private OnItemClickListener listener;
@@ -59,6 +63,12 @@
 
         ((SlidingButtonView) helper.convertView).setSlidingButtonListener(this);
 
+        // A recycled row may still be the one recorded as open; without this its menu would stay
+        // slid out beside the item now bound to it, and the adapter would keep reporting it open.
+        if (mMenu == helper.convertView) {
+            closeMenu();
+        }
+
         layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +84,10 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any open menu is closed before the callback runs, but mMenu keeps its reference
-                // here.
+                // Any open menu is closed and mMenu cleared before the callback runs, so the host
+                // already sees no open menu while handling the delete.
                 if (mMenu != null) {
-                    mMenu.closeMenu();
+                    closeMenu();
                 }
                 if (v.getId() == delete.getId()) {
                     BlackListAdapter.this.listener.onSlideDelete(item);
@@ -109,10 +119,24 @@
     }
 
     /**
-     * Open state is inferred only from mMenu being set.
+     * Open state is inferred only from mMenu being set. The hosting screen can call this to learn
+     * whether a row's slide menu is currently open.
      */
-    private Boolean menuIsOpen() {
+    public boolean menuIsOpen() {
         return mMenu != null;
+    }
+
+    /**
+     * Closes the slide menu of whichever row has it open. Returns true if a menu was open and has
+     * been closed, false if there was nothing to close, so a screen can let the back key close the
+     * menu before leaving.
+     */
+    public boolean closeOpenMenu() {
+        if (!menuIsOpen()) {
+            return false;
+        }
+        closeMenu();
+        return true;
     }
 
     private void closeMenu() {
